An appointment carries its start and end as two plain numbers, but it cannot say where it stands at a given time. Any screen that wants to treat a future visit differently from one in progress or one already finished has to compare the numbers itself and decide what happens exactly at the start, exactly at the end, or when the end is not after the start. Let an appointment answer, for a time the caller supplies, whether it is upcoming, ongoing or over, with exactly one of the three always true. Existing fields and construction stay as they are.

The class stores appointmentStart and appointmentEnd as public final longs, and the constructor assigns what it is given. The comment on the end field only says that the two are paired and how they are folded in hashCode. Nothing says which of the two moments belongs to the appointment, or what to make of a pair that does not form a proper interval. The information needed to place an appointment in time is there, but the rule for reading it is not.

Callers today work mostly with the prepared texts: the list row shows appointmentTime and appointmentDateString as they come. Those strings are fit for display and useless for a comparison. So the first screen that wants to dim a finished visit or highlight a current one has to go to the two longs and invent its own boundary rule, and a second screen may well invent a different one. I want the rule to live next to the data.

I settle on a half-open interval: the start belongs to the appointment and the end does not. Two back-to-back appointments, one ending at the moment the next begins, are then never both ongoing. Take a start of 1000 and an end of 4000. With the present lines a caller holds two numbers and no answer. With the new methods, 999 is upcoming, 1000 and 3999 are ongoing, and 4000 is over.

The awkward case is an end that is not after the start. The constructor checks nothing, so a start of 1000 with an end of 0 is accepted, and a missing end could plausibly arrive in that form. If isOverAt simply tested whether the moment has reached appointmentEnd, then at 500 such an appointment would be upcoming and over at once. I therefore define isOverAt as neither upcoming nor ongoing. At 500 only isUpcomingAt is true, and from 1000 on only isOverAt is, because no moment can be at least 1000 and also below 0. An appointment with equal start and end behaves the same way: it is never ongoing and goes straight from upcoming to over.

The moment is a parameter, and the class does not read the clock. The object is a fixed set of values, and an answer that changed between two calls with the same argument would sit badly with that. It also lets a list take the time once and judge every row against it, so that two rows are not split by a tick in between, and it keeps the boundaries easy to test. The cost is that the caller must pass the same unit as the fields. They are probably epoch milliseconds, but that still has to be checked against whatever fills them, so the comments ask for the same unit and do not name one.

I considered a single method returning an enum of three phases. That would give the one-of-three guarantee by its type, but it brings in a new type for what most screens would use as one yes-or-no question. Three boolean methods read directly in a condition, and deriving the third from the other two gives the same guarantee. I also leave appointmentStatus out of it: that list holds what has been recorded about the appointment, while these answers come purely from the time window. An appointment can be over by the clock and still carry a waiting status, and a caller may want to know both.

Nothing that exists needs to behave differently. The fields keep their names and types, the constructor keeps its parameters and still rejects nothing, and the new methods hold no state of their own. They only compare longs and do no subtraction, so extreme values cannot overflow. The comments do need attention: the two time fields should state the boundary rule and the tolerance for an odd end, and the descriptions at the top should mention that the class now answers questions about time.

A test should pin the four moments around an ordinary interval: just before the start, the start itself, just before the end, and the end itself. It should then repeat the check with an end equal to the start and an end below it, asserting each time that exactly one of the three methods returns true. Long.MIN_VALUE and Long.MAX_VALUE as moments are cheap additions that guard against someone later rewriting the comparisons as a subtraction.

@@ -3,7 +3,8 @@
  * over all of them. The field set resembles AppointmentDetailUI, but appointmentStatus is a raw
  * List instead of a String. featureLocationId, price and salesType are absent, and the class is
  * not Parcelable. The constructor only assigns and passes nothing to qj.j.f, so any argument is
- * stored exactly as given, including null.
+ * stored exactly as given, including null. Besides the data, the class answers whether the
+ * appointment is upcoming, ongoing or over at a moment that the caller supplies.
  */
 package app.appointment2;
 
@@ -11,7 +12,8 @@
 
 /**
  * Being final with public final fields, the references cannot be reassigned after construction,
- * though the List they point to is not copied.
+ * though the List they point to is not copied. The time questions read only the two long fields and
+ * never the clock, so the same moment always gets the same answer.
  */
 public final class AppointmentUI {
     public final String address;
@@ -19,10 +21,15 @@
     public final String appointmentDateString;
     /**
      * A long paired with appointmentStart. In hashCode both are folded with (int)(v ^ (v >>> 32)).
+     * The end is the first moment that no longer belongs to the appointment. It is not checked
+     * against the start, so it may be equal to it or lie before it.
      */
     public final long appointmentEnd;
     public final String appointmentEndTime;
     public final String appointmentFullDateString;
+    /**
+     * The first moment that belongs to the appointment, in the same unit as appointmentEnd.
+     */
     public final long appointmentStart;
     /**
      * This field is a raw List with no element type. hashCode uses List.hashCode, which by the
@@ -92,6 +99,31 @@
         this.vat = vat;
         this.vehicleKm = vehicleKm;
         this.version = version;
+    }
+
+    /**
+     * True while the appointment still lies ahead of the given moment. At appointmentStart itself
+     * it is no longer upcoming. The moment must be in the same unit as appointmentStart.
+     */
+    public boolean isUpcomingAt(long moment) {
+        return moment < this.appointmentStart;
+    }
+
+    /**
+     * True from appointmentStart up to, but not including, appointmentEnd. An appointment whose end
+     * is not after its start is never ongoing.
+     */
+    public boolean isOngoingAt(long moment) {
+        return moment >= this.appointmentStart && moment < this.appointmentEnd;
+    }
+
+    /**
+     * True once the appointment is neither upcoming nor ongoing, so exactly one of the three
+     * answers holds for any moment. If the end is not after the start, this is the case from
+     * appointmentStart on.
+     */
+    public boolean isOverAt(long moment) {
+        return !isUpcomingAt(moment) && !isOngoingAt(moment);
     }
 
     @Override
